The chart checks can pass on wrong figures. When a chart's points are read as text, each y value is cut down to an int, so a plotted 1.5 reads as 1 and a value that is not a number reads as 0. The expected twelve-month line has a similar hole: figures given past December vanish without a word. A fractional or undefined value should appear as it is, whole values should keep their present text, and more than twelve monthly figures should be refused. Tests should pin this down, so that a faulty chart cannot look correct.

The chart tests compare two strings. One comes from points, which turns a data set into pairs of label and figure, and the other is either written out or built by months. If either side loses information on the way to text, two different things can compare equal, and then the assertion proves less than it seems to. Both sides lose information today.

On the reading side the loss is the cast in the append of e.getY(). The y of an entry is a float, and casting it to int drops the fraction. The comment above it says openly that y is truncated, so this was a choice, but it is a poor one for a test helper. The figures asserted here are counts, and a count of 1.5 on a chart can only mean that something went wrong, which is exactly what the text ought to reveal.

The cast has a worse case than the fraction. In Java, converting a float NaN to int gives 0. A month whose figure comes from a bad division would therefore be read as a month with nothing in it, and zero is the most common expected figure in these lines. Infinity becomes the largest int, which would at least look strange in a failure, but it would still misstate what the chart holds.

On the expecting side, months takes any number of ints, yet its loop runs over twelve positions only. With thirteen figures the last one is never looked at, so a slip in an expectation gives the same string as the twelve correct ones. Fewer than twelve is legitimate, since the rest count as 0 and the existing expectations such as months(2, 0, 1) lean on that. Only the surplus is a mistake.

For the reading side I want whole figures to look precisely as they do now and everything else to show its real value. A small helper, figure, compares y with its own int cast: if they are equal it gives the int text, otherwise the float text. For 2.0 the comparison holds and the text is 2, as before. For 1.5 the cast is 1, the comparison fails and the text becomes 1.5, where the present line gives 1. For NaN the comparison is false by definition, so the text becomes NaN where the present line gives 0.

Rounding instead of truncating would only move the problem: 1.5 would read as 2 and NaN would still read as 0. Printing the float everywhere would be honest, but it would turn every 2 into 2.0 and break all the expectations written as plain counts. Throwing on a fraction is another option, yet a string mismatch that shows the odd figure beside its label tells the reader more, and it leaves room for a chart that properly plots a fraction. Negative zero still equals 0 in the comparison, so it keeps reading as 0.

For the expecting side I prefer an IllegalArgumentException from months, before any text is built. Extending the line to a thirteenth month would produce a label that no year has, and the resulting mismatch would point at the screen when the fault lies in the test. The message carries the number of figures given, which is enough to spot the slip. An argument list of exactly twelve must still be accepted, so the check is on length greater than 12.

Both helpers are package-level, and other chart tests probably use them. Any that assert whole counts get identical text. One that reads a fractional value and was written against the truncated number would now fail, and that still has to be checked when the whole suite runs; if it happens, the expectation should state the real figure. The comments that describe truncation have to change as well, or they would contradict the behaviour.

To pin the reading down I do not want to depend on how the server's answers are parsed, so the new tests open the screen as the others do and then set a single entry's y directly on the chart. March of the first set is 1, and setting it to 1.5 must show 1.5 with the other eleven months untouched. February is 0, and setting it to NaN must show NaN. Building that second expectation by replacing text needs some care, because the February pair also occurs inside the December one; a leading space in the search text keeps the two apart.

For months I pin both sides of the limit. Twelve distinct figures must give the full line from 1 to 12, which also shows that the last one lands on December, and thirteen must be refused. These two need no screen at all, so the opening comment should say that only the tests which open the screen clear partyActivities, and it should mention how figures are treated.

@@ -2,8 +2,9 @@
  * Tests a statistics screen's charts against the server's seed data and provides helpers for the
  * other chart tests. open waits until the screen's loading dialog closes, points renders one chart
  * data set as text, months builds the expected twelve-month line, and threeMonthsOfActivities
- * replaces the monthly activity endpoint. The tests clear partyActivities first so that only seed
- * rows are counted.
+ * replaces the monthly activity endpoint. Neither points nor months drops a figure silently, so a
+ * wrong value cannot compare equal to a right one. The tests that open the screen clear
+ * partyActivities first so that only seed rows are counted.
  */
 package com.drarivel.dianxin.party.datong.home.activitys;
 
@@ -40,7 +41,10 @@
         return screen;
     }
 
-    /** The points of data set i as "x label=y", space separated; "" when the chart has no data. */
+    /**
+     * The points of data set i as "x label=y", space separated; "" when the chart has no data.
+     * Whole y values are shown without a decimal point, any other value as it is.
+     */
     static String points(Activity screen, int chartId, int i) {
         Chart<?> chart = screen.findViewById(chartId);
         // A chart left without data returns "", which is how Ac_party_rankTest asserts that a
@@ -51,16 +55,25 @@
         for (int j = 0; j < set.getEntryCount(); j++) {
             Entry e = set.getEntryForIndex(j);
             // The x value is shown through the axis's own formatter, so the text matches the
-            // labels on screen (village names or month labels); y is truncated to an int.
+            // labels on screen (village names or month labels).
             out.append(' ').append(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()))
-                    .append('=').append((int) e.getY());
+                    .append('=').append(figure(e.getY()));
         }
         // Every point is prefixed with a space, so trim removes only the leading one.
         return out.toString().trim();
     }
 
-    /** Twelve months' figures as the line chart labels them. */
+    /** One y value as text: a whole number without a decimal point, anything else unchanged. */
+    private static String figure(float y) {
+        // The cast drops fractions and turns NaN into 0, so it is used only where it loses nothing.
+        return y == (int) y ? String.valueOf((int) y) : String.valueOf(y);
+    }
+
+    /** Twelve months' figures as the line chart labels them; more than twelve are refused. */
     static String months(int... n) {
+        if (n.length > 12) {
+            throw new IllegalArgumentException("A year has 12 months, but " + n.length + " figures were given");
+        }
         StringBuilder out = new StringBuilder();
         // Months past the given figures count as 0, so months(2, 0, 1) gives "1月=2 2月=0 3月=1 4月=0"
         // and so on up to "12月=0".
@@ -103,4 +116,39 @@
         assertEquals(months(2, 0, 1), points(screen, R.id.chart_dj_static, 0));
         assertEquals(months(1, 0, 1, 0, 1), points(screen, R.id.chart_dj_static, 1));
     }
+
+    /** Overwrites the y value of point j in data set i, as a faulty calculation would. */
+    private static void setFigure(Activity screen, int chartId, int i, int j, float y) {
+        Chart<?> chart = screen.findViewById(chartId);
+        IDataSet<?> set = chart.getData().getDataSetByIndex(i);
+        set.getEntryForIndex(j).setY(y);
+    }
+
+    @Test
+    public void fractionalFigureIsShownWithItsFraction() {
+        server.table("partyActivities").clear();
+        Ac_Statistical screen = open(Ac_Statistical.class);
+        setFigure(screen, R.id.chart_dj_static, 0, 2, 1.5f);
+        assertEquals(months(2, 0, 1).replace(" 3月=1", " 3月=1.5"), points(screen, R.id.chart_dj_static, 0));
+    }
+
+    @Test
+    public void figureThatIsNotANumberIsNotShownAsZero() {
+        server.table("partyActivities").clear();
+        Ac_Statistical screen = open(Ac_Statistical.class);
+        setFigure(screen, R.id.chart_dj_static, 0, 1, Float.NaN);
+        // The leading space keeps "12月=0" out of the replacement.
+        assertEquals(months(2, 0, 1).replace(" 2月=0", " 2月=NaN"), points(screen, R.id.chart_dj_static, 0));
+    }
+
+    @Test
+    public void twelveFiguresFillTheWholeYear() {
+        assertEquals("1月=1 2月=2 3月=3 4月=4 5月=5 6月=6 7月=7 8月=8 9月=9 10月=10 11月=11 12月=12",
+                months(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreThanTwelveFiguresAreRefused() {
+        months(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+    }
 }
